When the map picker layout is bound against the wrong tree, the errors are hard to act on. A child whose id is present but whose view has the wrong type fails with a bare ClassCastException that does not say which id it was. A root that is not a CoordinatorLayout fails the same way. If an id cannot be named by the resources, the real failure is replaced by a lookup error. Asking to attach to a null parent still inflates the tree and then fails with an unexplained NPE. Every one of these failures should say plainly what went wrong and where.

Today bind walks thirteen lookups inside a labeled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This handles a view that is absent. It does not handle a view that is present but has the wrong type.

The comment on the container lookup explains the cause. findChildViewById is generic, so the cast to ConstraintLayout happens on assignment in bind. If a FrameLayout carries the id container, the cast fails right there. The ClassCastException comes only from the runtime. Its message typically names the two classes but never the id or the layout. Another binding resolves the same id name as a FrameLayout, so this is a likely mistake, and the developer has to work out which of the thirteen lookups failed.

The root has the same problem. The cast to CoordinatorLayout sits in the constructor call at the end. A root of another type gives an anonymous ClassCastException.

I want both cases reported with the id being resolved, while keeping the existing order and exception types. The labeled block gives a cheap way to do this. A labeled statement in Java can be any statement, including a try. So missingId: { becomes missingId: try {, and the closing brace gains a catch for ClassCastException. The thirteen lookups stay exactly as written, at the same indentation. Every break missingId still leaves the try statement and falls through to the missing-view throw, as it does now. Inside the catch, id still holds the id whose cast just failed, because each assignment to id comes before its lookup.

There are two details. First, Java only treats a local as definitely assigned in a catch if it was assigned before the try. So id has to be initialised. I use View.NO_ID, and it also stands for "the root itself". Second, the root cast happens after id has been set to toolbar. Without care, a wrong root would be reported as a wrong toolbar. So just before the return I set id back to View.NO_ID, and the handler treats that value as a root problem. The order is unchanged. A wrong root still fails only after all twelve earlier lookups and toolbar have succeeded, as its comment says. I extend that comment to explain the reset.

I considered a helper that takes the expected Class and checks isInstance before returning. It would also let the message name the expected type without relying on the runtime's text. But it means rewriting all thirteen lookup lines, and it changes the style the rest of the method shares. The runtime message already names both classes. So the handler adds the id and keeps the original exception as the cause through initCause, since ClassCastException has no constructor that takes a cause. The exception type stays ClassCastException, so code that catches it today still does.

For the root case the handler builds its own message. It names the layout, says a CoordinatorLayout is required, and gives rootView.getClass().getName(). It names the layout by resolving LayoutIds.map_picker through the same naming path as the child ids.

That naming path is the third weakness. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. This can happen if the view was inflated against a different resource set. Today that exception would replace the missing-view NPE, and the developer would be chasing the wrong problem. A small describeId helper returns the resource name when it can and "0x" plus the hex id otherwise. The missing-view throw, the wrong-type message and the root message all use it. The prefix "Missing required view with ID: " stays word for word, so anything matching on it keeps working. Only the unnamable case changes, from a NotFoundException to the NPE it was meant to be. This needs an import of android.content.res.Resources.

The fourth weakness is in the three-argument inflate. Its comment admits that a true attachToParent with a null parent throws at addView. By then the whole tree, including the map view, has been inflated for nothing, and the NPE has no message. I check the pair before inflating. I keep NullPointerException as the type, because that is what such callers get today, and give it a message that says what was wrong. The old sentence in the comment becomes false and goes. The one-argument inflate passes null and false, so it never reaches the check.

The header comment describes the failure modes, so it gains sentences for the wrong-type child, the wrong root and the hex fallback. The field comment on contentLayout mentions that the expected type depends on the layout, so it notes how a mismatch is now reported. The container lookup comment says the wrong type throws "here, not the missing-view message". That is still true, but it now also says the handler rethrows with the id's name.

Take a layout where container is a FrameLayout. Today bind gets past search_input. The assignment to contentLayout then throws a ClassCastException with only the runtime text, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards the same assignment throws a ClassCastException reading "View with ID: <package>:id/container has the wrong type: " followed by that same runtime text, with the original as its cause. For a layout whose root is a FrameLayout but has every child, today's anonymous cast failure becomes "Root view of <package>:layout/map_picker must be a CoordinatorLayout but is android.widget.FrameLayout".

There are edge cases to confirm. A layout missing a child still reaches break missingId, which leaves the try normally, so the missing-view NPE is unchanged and the catch is not involved. The catch covers only ClassCastException, so nothing else from inside the block changes type. Code after the labeled statement stays reachable, because the breaks can complete it. The catch always throws, so id is not read on a path where it could be stale. If the runtime message were null, the handler leaves off the colon rather than printing "null".

A test should pin down four things. A wrong-type view under container gives a ClassCastException whose message holds the container resource name and whose cause is the original. A non-CoordinatorLayout root with all children present names the root and not toolbar. A missing toolbar still gives exactly "Missing required view with ID: " plus its name. Calling inflate with a null parent and true throws before anything is inflated.

@@ -2,11 +2,14 @@
  * Binds the map_picker layout and holds each of its widgets and containers in a final typed field.
  * inflate builds the tree and passes the root to bind. bind resolves thirteen children in a fixed
  * order and constructs the binding only when every one of them is present. A missing child stops
- * the sequence and raises a NullPointerException with that child's resource name. The root must be
- * a CoordinatorLayout.
+ * the sequence and raises a NullPointerException with that child's resource name. A child of the
+ * wrong type raises a ClassCastException that names the child as well. The root must be a
+ * CoordinatorLayout, and a root of another type raises a ClassCastException saying so. An id the
+ * resources cannot name is reported by its hexadecimal value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
     /**
      * This is resolved from the id container. SettingsTabsBinding resolves the same id name as a
-     * FrameLayout, so the expected type depends on which layout is bound.
+     * FrameLayout, so the expected type depends on which layout is bound. A mismatch is reported
+     * as a ClassCastException naming this id, with the runtime's message as its detail.
      */
     public final ConstraintLayout contentLayout;
 
@@ -104,9 +108,14 @@
     @NonNull
     public static MapPickerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Checking first reports the mistake by name instead of an
+        // unexplained NPE from addView, and it does not inflate a tree that would be thrown away.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // The parent is used only for layout params, and attaching is done below. This way bind
-        // always receives the inflated CoordinatorLayout and not the parent. A true attachToParent
-        // with a null parent throws at addView.
+        // always receives the inflated CoordinatorLayout and not the parent.
         View root = inflater.inflate(LayoutIds.map_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,9 +125,11 @@
 
     @NonNull
     public static MapPickerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
+        // Breaks out with the id of the first missing view. The block is a try so that a view of
+        // the wrong type is reported with the id being resolved when the cast failed. id starts
+        // as View.NO_ID, which stands for the root itself, because the handler reads it.
+        int id = View.NO_ID;
+        missingId: try {
             id = ViewIds.search_input;
             // Lookups run in declaration order, starting here. If search_input and map_view are
             // both absent, the message names search_input, since id holds the first failing id
@@ -131,7 +142,8 @@
             id = ViewIds.container;
             // findChildViewById is generic, so the result is cast to the declared type on
             // assignment. A view of the wrong type under this id throws a ClassCastException here,
-            // not the missing-view message.
+            // not the missing-view message. The handler at the end of the block rethrows it with
+            // this id's resource name, so a FrameLayout carrying container is told apart.
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
@@ -213,10 +225,50 @@
             }
 
             // The root cast comes after every lookup, so a root of another type throws a
-            // ClassCastException only once all children are known to exist.
+            // ClassCastException only once all children are known to exist. id goes back to
+            // View.NO_ID first so that the handler reports the root and not toolbar.
+            id = View.NO_ID;
             return new MapPickerBinding((CoordinatorLayout) rootView, searchInput, contentLayout, group, bottomBar, mapView, radioGroup, radioButton1, radioButton2, radioButton3, recyclerView, label1, label2, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, id, e);
+        }
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found but has the wrong type. The runtime message
+     * already names the classes involved; this adds which view it was, the root or the child with
+     * the given id, and keeps the original exception as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Root view of " + describeId(rootView, LayoutIds.map_picker)
+                    + " must be a CoordinatorLayout but is " + rootView.getClass().getName();
+        } else {
+            String detail = cause.getMessage();
+            message = "View with ID: " + describeId(rootView, id) + " has the wrong type"
+                    + (detail != null ? ": " + detail : "");
+        }
+        ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns the resource name of id for use in messages. An id that the root's resources cannot
+     * name falls back to its hexadecimal value, so the real failure is not hidden behind a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
